The help text on the reminder list says the assistant watches at most five items at once, but the screen never tells the user how many reminders they already have. It also does not stop them from starting a sixth. They can go through the whole form on the creation screen before learning it cannot be added.

The list screen should show the current count against the limit once the list has loaded. When the limit is already reached, tapping the "new" button should explain that a reminder must be deleted first, instead of opening the creation screen.

Right now the title is set once in onCreate through updateTitle with the fixed text "提醒设置". The help string built just below promises "它最多可以同时帮您盯着五个项目", so the limit of five is part of what this screen tells the user. Nothing else on the screen uses that number. The bt_new click handler always starts RemindActivity, whatever entities holds. The only way to learn the list is full is to try adding another entry. Whatever RemindActivity or the server does in that case happens away from the list the user would need to trim.

This screen already has everything needed to know the count. entities is replaced wholesale by a successful key 0 reply in parseJson, and shrinks by one in the key 1 branch when a delete succeeds. So the number of rows is known locally after a fetch, and it stays current after deletions. I want to show that number in the title and check it in the button handler.

One trap is that entities.size() is not always the real count. onResume clears entities before calling getList, so between the resume and the key 0 reply the list is empty. If that reply fails, because of a network toast, a blank body or a parse exception caught and logged in parseJson, it stays empty. If I compared size() against the limit at those moments, the title would claim zero reminders and the button would let the user through when they may already have five. So I keep a boolean, listLoaded. onResume sets it to false right after clearing the list. The key 0 branch sets it to true only after entities.clear(), entities.addAll(tmp) and setData have all succeeded. While it is false, the title stays the plain "提醒设置" it is today and the button is not held back. The server is then the only judge, exactly as now.

A pull-down refresh goes through getList without clearing entities or touching listLoaded. If that refresh fails, the previous rows and the previous count stay, which is still accurate. If it succeeds, the key 0 branch refreshes both. That is why I reset the flag in onResume and not in getList.

I put the title text in one small private method, refreshTitle. It calls updateTitle on the title TextView, which onCreate now keeps in a field instead of casting it inline. The method is called from onCreate, from onResume after the reset, after the key 0 fill and after a successful removal in the key 1 branch. updateTitle is called there already with the same TextView-and-string form, so repeated calls probably just replace the text. Inlining the string building at four places would invite them to drift apart. The limit itself becomes a constant, MAX_REMINDS = 5, used both in the title and in the check. I leave the help string alone because it is user-facing prose and the task does not ask to reword it.

For the key 1 branch, the refresh goes right after remindAdapter.setData and before the return, inside the loop where the matching row is removed. If no id matches, nothing was removed, so the title stays as it is. That matches the existing "nothing changes" behaviour. The failure path with status zero or less is untouched. It still shows "删除失败" and finishes the screen when the user confirms.

In the button handler the check is listLoaded && entities.size() >= MAX_REMINDS. I use >= rather than == because the server might return more rows than the help promises, and a list that is already over the limit is certainly full. When the check holds, I show an AlertDialog titled "提醒已满" whose message names the limit, with a single "确定" button that only cancels the dialog. Then the handler returns without starting RemindActivity. I use a dialog rather than ToastUtils.toast because the file already explains failures with AlertDialog.Builder in the same negative-button style, and the user should read the reason rather than miss a two-second toast. Unlike the delete-failure dialog, this one must not finish the screen, since the user should stay on the list to delete something. The existing comment in that handler, about onResume reloading the list, stays true for the path that still starts the activity, so I keep it after the new block.

I considered disabling bt_new when the list is full. That leaves the user with a greyed-out button and no reason, and every place that changes entities would have to toggle the button as well. A check at click time needs only the current state and keeps the explanation next to the action. I also considered leaving the limit to the server alone. But the reply for creation arrives on another screen, and this screen has the count in hand already.

Two examples. Suppose the key 0 reply holds three reminders. Today the title reads "提醒设置" and tapping new opens RemindActivity. With the new lines the title reads "提醒设置（3/5）" and tapping new still opens RemindActivity, since 3 is below 5. Suppose the reply holds five. Today nothing differs from the first case. Now the title reads "提醒设置（5/5）", and tapping new shows the "提醒已满" dialog saying at most 5 reminders can be set at once, while RemindActivity is not opened. If the user then deletes one and the key 1 reply carries status "1", the row is removed and the title drops to "提醒设置（4/5）". The next tap on new opens RemindActivity again.

A fetch that fails after a resume shows the network toast as before. listLoaded stays false, the title stays "提醒设置" and the button behaves exactly as it does today. A key 0 reply that Gson cannot parse is caught and logged without the flag being set, so it is treated the same way.

Tests should pin down several things. The title should stay plain before any key 0 reply and after a failed one. It should show n/5 after a successful one and go down by one after a successful delete. It should not change when a delete reply matches no row. The button should open RemindActivity for fewer than five rows, and for any row count while the list is not loaded. It should show the dialog and not start the activity for five or more loaded rows. Dismissing that dialog should leave the screen open.

Nothing a caller relies on changes. RemindAdapter still constructs itself with this activity and calls delete with a KSRemind. HomeFragment still starts the screen with a plain Intent. The request keys, the posted parameters and the reply parsing stay as they are.

@@ -62,13 +62,28 @@
 	 */
 	private KSRemind deleledRemind;
 	
+	/**
+	 * The usage text promises that at most this many reminders are watched at once. Used both for
+	 * the count in the title and to hold back the new button once the list is full.
+	 */
+	private static final int MAX_REMINDS = 5;
+	
+	private TextView tvTitle;
+	
+	/**
+	 * True once a key 0 reply has filled entities since the last resume, so that its size is the
+	 * real count. Until then the count is unknown and the new button is not held back.
+	 */
+	private boolean listLoaded = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remind_list);
 		super.setBackButton(this);
-		updateTitle((TextView)findViewById(R.id.tv_title), "提醒设置");
+		tvTitle = (TextView)findViewById(R.id.tv_title);
+		refreshTitle();
 		String usage = "说明：“提醒设置”是星运快三助手自带的一项贴心服务，它把原本需要您随时惦记、时时查看的项目记下来，只要满足条件就对您发出提醒。这样就把您的精神从紧张中解放出来，让您玩得更加轻松和从容。它最多可以同时帮您盯着五个项目。\n" 
 				+"\n请按如下步骤进行设置：\n" 
 				+"一、\t设置关注项目\n" 
@@ -88,6 +103,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the loaded list already holds MAX_REMINDS entries, no new one is offered and
+				// the user is told to delete one first. The screen stays open.
+				if (listLoaded && entities.size() >= MAX_REMINDS){
+					new AlertDialog.Builder(RemindListActivity.this).setTitle("提醒已满")
+					.setMessage("最多可以同时设置" + MAX_REMINDS + "个提醒，请先删除不需要的提醒。")
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).show();
+					return;
+				}
 				// New reminders are made on RemindActivity. Coming back triggers onResume, which
 				// reloads the list so the new entry appears.
 				Intent intent = new Intent(RemindListActivity.this, RemindActivity.class);
@@ -122,8 +151,11 @@
 	protected void onResume(){
 		super.onResume();
 		// Emptied before the fetch. A successful key 0 reply also clears it before filling, so
-		// rows never double up across resumes.
+		// rows never double up across resumes. Until that reply arrives the count is unknown, so
+		// the title falls back to the plain text.
 		entities.clear();
+		listLoaded = false;
+		refreshTitle();
 		getList();
 	}
 	
@@ -148,6 +180,18 @@
 		params.add(new BasicNameValuePair("code", KSServerAPI.getCommonCode(this, commonParams)));
 		
 		helper.httpPost(KSServerAPI.KS_REMIND_LIST, 0, params, requestReceiver);
+	}
+	
+	/**
+	 * Shows the plain title until a key 0 reply has given the real count, then the count against
+	 * MAX_REMINDS, for example 提醒设置（3/5）.
+	 */
+	private void refreshTitle(){
+		if (listLoaded){
+			updateTitle(tvTitle, "提醒设置（" + entities.size() + "/" + MAX_REMINDS + "）");
+		}else{
+			updateTitle(tvTitle, "提醒设置");
+		}
 	}
 	
 	public void delete(final KSRemind ksRemind){
@@ -205,6 +249,8 @@
 	    		entities.clear();
 				entities.addAll(tmp);
 				remindAdapter.setData(entities, true);
+				listLoaded = true;
+				refreshTitle();
         	}else if(1 == key){
     			KSBase ksBase = new Gson().fromJson(json, KSBase.class);
         		// The status arrives as a string. For example, "1" gives 1 and removes the row,
@@ -221,6 +267,7 @@
 	    					if (remind.getId().equals(deleledRemind.getId())){
 	    						entities.remove(i);
 	    						remindAdapter.setData(entities, true);
+	    						refreshTitle();
 	    						return;
 	    					}
 	    				}
